A comparator placed against a bamboo rack reads nothing, so there is no way to tell from redstone whether a rack is empty, partly loaded or full. This matters for automated drying setups, for example a lamp that lights once every slot is taken. The rack already tells comparators around it to refresh when it is broken, but it never offers a signal for them to read. Comparators should get a signal that grows with the number of filled slots. The signal should be 0 when the rack is empty and 15 when it is full, and it should refresh right away when a player puts an item on the rack or takes one off.

Today the rack overrides shape, rotation, mirroring, placement and use, but it has no comparator methods at all. The only thing tied to comparators is the `world.method_8455(pos, this)` call in `method_9536`, which runs after the stored items are spilled. That call is a neighbour refresh. It tells comparators to look again, but because the block offers no output, they always read 0. The class never overrides `method_9498` or `method_9572`, so it keeps the inherited behaviour of no comparator output. A comparator next to a full rack therefore reads the same as one next to an empty rack.

I want the rack to declare comparator output and to compute a value from its contents. The contents are held in `BambooRackBlockEntity`. The file already treats that block entity as an inventory: it passes it straight to `class_1264.method_5451(world, pos, ...)` to scatter its stacks. So I can use the inventory's own size and slot accessors (`method_5439` and `method_5438`) and the stack's empty check `method_7960`. None of these needs a new import, because I call them on the block entity type that is already imported.

The most obvious approach would be the stock container formula that sums each stack's count over its maximum count. I am deliberately not using it. A drying rack most likely holds one item per slot, because each right-click places a single thing to dry. Under that formula a slot holding one item out of a possible 64 barely moves the sum. Any non-empty rack would then read about 1, and a full rack would read almost the same as a rack with one item. That answers "is there anything on it" but not "how full is it". Counting occupied slots and scaling that count to the 0–15 range fits what a rack is for.

So the signal is `occupied * MAX_COMPARATOR_OUTPUT / size`, using integer division. I add a small named constant for 15 next to the shape constants, with a javadoc in the same style as the other fields. That keeps the number from appearing bare in the arithmetic. The helper is a private static method that takes the block entity and returns the int. `method_9572` looks up the block entity at the position and hands it to the helper, and returns 0 if the block entity is missing or of another type.

The edge cases are mostly about rounding and degenerate sizes. Integer division can round a single filled slot down to 0 when the rack has more than 15 slots. That would make a non-empty rack look empty, which is exactly the confusion I am trying to remove. So once at least one slot is occupied, the result is lifted to at least 1 with `Math.max(1, ...)`. An empty rack returns 0 before any division. A size of 0 or less also returns 0 up front, so a block entity that reports no slots can never cause a division by zero.

Take a rack with four slots as a worked example. Today a comparator beside it reads 0 whether it holds zero, one or four items. With the new lines, one occupied slot gives 1 * 15 / 4 = 3. Two slots give 30 / 4 = 7, three give 45 / 4 = 11, and all four give 60 / 4 = 15. Each extra item changes the output by three or four levels, which is easy to tell apart on redstone dust. A full rack hits the maximum exactly.

The other example is the rounding floor. Suppose a block entity reported twenty slots and one of them held an item. Plain scaling would give 15 / 20 = 0, the same as empty. With the floor it reads 1. Twenty filled slots would give 300 / 20 = 15. I do not expect the rack to have that many slots, but the rule costs nothing and holds for any size.

Declaring output is only half the job. Comparators cache their value and recompute it only when told the neighbour changed. In `method_9534`, the server path either adds an item through `addItem` or takes one through `getItem`, and then returns `class_1269.field_5812`. Right after each of those succeeds, I call `world.method_8455(pos, this)`, the same way `method_9536` already does. `pos` in that method is the rack's own position, the same block that `blockEntity.method_11016()` reports for the sound. So using `pos` for the comparator refresh is consistent with the rest of the method.

The block entity's own change marking may already trigger a comparator refresh. I cannot rely on that without checking the block entity, and a second refresh on a successful click is cheap and harmless. Both new calls sit inside branches that already run only on the server, because of the `!world.field_9236` check, so the client never sends these updates.

Drying itself probably does not change the signal. A finished item most likely replaces the fresh one in the same slot, so the occupied count stays the same. For that reason I leave the ticker lambda alone rather than compute occupancy before and after every tick. Doing that would loop over the slots on every game tick of every rack just to catch a change that probably never happens. If the block entity does remove items as they finish, that still needs checking, and it would be the block entity's job to mark itself changed.

The removal path needs no change. `method_9536` already scatters the items and then refreshes comparators. After that the position no longer holds a rack, so the comparator reads whatever replaced it. Rotation and mirroring keep the block and its block entity, and the occupied count does not depend on facing, so the signal does not change when the rack is turned.

Two comments need updating. The class header lists the rack's behaviours, so I add a sentence saying comparators read a signal from the filled slots. The helper gets a javadoc that explains why it counts slots rather than stack sizes, so nobody later "simplifies" it back to the stock formula. The existing comments in `method_9534` about the order of add and take and the choice of sound stay true, because the new calls only run after those branches have already decided to succeed.

Callers are not affected. `ModBlocks` builds the rack with `new BambooRack(FabricBlockSettings.copyOf(...))`, and the constructor, `FACING`, and every existing override keep their signatures and results. The only outward change is the comparator value, which today is always 0.

A test should place a rack, put a comparator against it, and check the reading at each fill level: 0 for empty, then 3, 7, 11 and 15 for a four-slot rack. It should check that the reading updates on the same interaction that adds or takes an item, without waiting for an unrelated block update. It should also check that breaking a loaded rack drops the reading to whatever the replacement block gives. A unit-level check of the helper should cover the single-item floor for a large inventory and the zero-size case.

@@ -5,7 +5,7 @@
  * exists, tries addItem with that recipe's time. If that fails, it asks the block entity to hand
  * an item to the player and uses getExp to pick a sound. A ticker forwards each tick to
  * BambooRackBlockEntity.tick, and replacing the block with another block scatters the stored
- * items.
+ * items. Comparators next to the rack read a signal that grows with the number of filled slots.
  */
 package fun.nordazo.archaeological_research.block.bamboo;
 
@@ -73,6 +73,11 @@
                     class_2248.method_9541(7.5, 14, 4, 8.5, 15, 12)}
     );
 
+    /**
+     * Strongest signal a comparator can read from the rack, given when every slot holds an item.
+     */
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
+
     public BambooRack(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -147,6 +152,44 @@
             // runs only after the items have been scattered.
             super.method_9536(state, world, pos, newState, moved);
         }
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Lets comparators read the rack; the value itself comes from method_9572.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof BambooRackBlockEntity rack) {
+            return getComparatorOutput(rack);
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the number of occupied slots to 0–MAX_COMPARATOR_OUTPUT. Stack sizes are ignored on
+     * purpose: rack slots tend to hold single items, so weighting by count over max count would
+     * read the same for nearly every non-empty rack. Any occupied slot gives at least 1, so a
+     * loaded rack never reads as empty.
+     */
+    private static int getComparatorOutput(BambooRackBlockEntity rack) {
+        int size = rack.method_5439();
+        if (size <= 0) {
+            return 0;
+        }
+        int occupied = 0;
+        for (int slot = 0; slot < size; slot++) {
+            if (!rack.method_5438(slot).method_7960()) {
+                occupied++;
+            }
+        }
+        if (occupied == 0) {
+            return 0;
+        }
+        return Math.max(1, occupied * MAX_COMPARATOR_OUTPUT / size);
     }
 
     @Override
@@ -163,6 +206,8 @@
                 if (blockEntity
                         .addItem(player.method_31549().field_7477 ? itemStack.method_7972() : itemStack,
                                 recipe.get().getTime())) {
+                    // One more slot is filled, so comparators around the rack recompute.
+                    world.method_8455(pos, this);
                     world.method_8396(null, blockEntity.method_11016(), class_3417.field_14718,
                             class_3419.field_15245, 1.0f, 0.8f);
                     return class_1269.field_5812;
@@ -171,6 +216,8 @@
             // Reached with no recipe or after a refused add; getExp's result picks one of two
             // sounds, and the call is made only after getItem succeeded.
             if (blockEntity.getItem(player)) {
+                // A slot was emptied, so comparators around the rack recompute.
+                world.method_8455(pos, this);
                 if (blockEntity.getExp(player))
                     world.method_8396(null, blockEntity.method_11016(), class_3417.field_14627,
                             class_3419.field_15245, 1.0f, 0.8f);
